DialogTaskRunnable does its work in silence. Usually it runs well after the dialog created it, so when a dialog misses events nobody can tell from the log whether its task ran, how long it waited, or whether it threw. A code that no branch knows is also treated as the yes/no payment case without a word. Please make each run traceable in the device log: code, target, thread, wait, duration and any failure, plus a warning for an unknown code. What each code does, and which exceptions reach the caller, must stay as they are.

The class carries a target and an integer code, and run() switches on that code. Nothing in it writes to the log at any point. The header says event delivery starts only after the 700 ms delay, so there is a stretch in which a dialog exists but hears nothing. If an event goes missing, the first question is whether the task had run by then, and today the log cannot answer it.

The second gap is in the default branch. The comment above the switch says codes 0–17 each name a class and anything else must carry a YesNoPaymentDialog. YesNoPaymentDialog posts code 18, so 18 is the only legitimate value that lands there. A mistaken 19 takes the same path, and nothing marks the difference.

Two inputs show this. With a YesNoPaymentDialog and code 19, the present lines cast, register and return silently; the new lines do the same work but first warn that task type 19 is unknown and handled as 18. With a ConfirmDialog and code 19, the cast throws ClassCastException both before and after. Today that exception names the classes but not the code that led there; afterwards the log also holds the warning and a failure line with task 19 and the target class.

I want the tracing around the switch rather than inside every case. A log call per branch would repeat the same statement many times, and the next code somebody adds would probably be forgotten. So run() becomes a thin wrapper that logs the start, calls a private method holding the existing switch, and logs the end. The switch keeps its shape and indentation, and every code gets the same trace without having to ask for it.

For the wait I need a moment to count from, and the constructor is the right one, because callers such as ConfirmDialog build the runnable directly in the postDelayed call. I take SystemClock.uptimeMillis() because Handler delays are counted on that clock. A ConfirmDialog task posted with 700 should therefore show a wait of about 700 ms, and a much larger figure points to a busy main thread. Wall-clock time could jump in between and make the number meaningless.

Failures need care, since the exceptions must not change. I catch RuntimeException, write one error line with the task and the exception's own text, and rethrow the same object. I leave the stack trace out of that line because the exception still travels on and carries its trace with it. An Error is not caught, so it leaves a start line with no matching finish line, which is still a usable sign. Swallowing anything here would turn a crash into a dialog that quietly never hears events, which is worse than what we have.

The description of the task must not introduce a failure of its own. Calling getClass() on a null target before the switch would throw from the logging, outside the try, so the description checks for null and prints the word null instead. The branch then meets the null exactly as it does now. I also add an identity hash to the class name, because two dialogs of the same class may be alive in quick succession and their lines would otherwise be impossible to tell apart.

Code 7 deserves a line of its own. It calls KdsCheckDialog.runTest and is the only branch that registers no subscriber, so a plain finished line could be misread as a successful registration. KdsCheckDialog also starts it on a thread named kds-check instead of posting it through a Handler, which is why the start line includes the thread name. For that code the wait will probably be close to zero, and the duration is the interesting figure.

The routine lines go out at debug level, the unknown code at warning and the exception at error, so the two that signal trouble stand out. The text contains only codes, class names, a thread name, hashes, times and, for a failure, the exception's text; I never print a dialog's contents. The public fields and the constructor signature stay, so each existing construction compiles unchanged. The header comment should mention the tag, so that someone reading it knows what to filter on.

A test should pin down that code 18 with a YesNoPaymentDialog gives no warning, that 19 gives one and still registers, and that a mismatched target logs a failure and lets the same ClassCastException out. A null target with code 18 should still end in NullPointerException from the branch. Since the constructor now reads SystemClock and run() uses Log, plain JVM tests need an environment that supplies those platform classes; whether any existing test builds this runnable without one still has to be checked.

@@ -5,22 +5,62 @@
  * MomoRecheckDialog.onCreate and ShiftOpenDialog.initViews both post it through a Handler with a
  * 700 ms delay. Event delivery to those dialogs therefore starts only after that delay, and each
  * undoes the registration on dismiss.
+ *
+ * Every run is traced under the log tag DialogTaskRunnable: code, target, thread, time waited since
+ * creation and time taken. A RuntimeException is logged with the same details and then rethrown.
  */
 package com.norrevik.fabi.dialog;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrevik.fabi.util.EventBusUtils;
 
 public final class DialogTaskRunnable implements Runnable {
+    private static final String TAG = "DialogTaskRunnable";
+    // The code YesNoPaymentDialog posts. It has no case of its own and is served by the default.
+    private static final int YES_NO_PAYMENT_TASK = 18;
+
     public final AppDialog target;
     public final int taskType;
+    // Taken from the clock Handler delays are counted on, so the logged wait compares with them.
+    private final long createdAt;
 
     public DialogTaskRunnable(AppDialog target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void run() {
+        String task = describeTask();
+        long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "starting " + task + " on thread " + Thread.currentThread().getName()
+                + ", " + (startedAt - this.createdAt) + " ms after creation");
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Only ties the failure to its task. The exception goes on unchanged, with its trace.
+            Log.e(TAG, "failed " + task + ": " + e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        Log.d(TAG, "finished " + task + " in " + elapsed + " ms");
+    }
+
+    private String describeTask() {
+        AppDialog target = this.target;
+        // A null target is only described here. Dealing with it is left to the branches.
+        if (target == null) {
+            return "task " + this.taskType + " for null";
+        }
+        // The hash tells apart two dialogs of the same class.
+        return "task " + this.taskType + " for " + target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private void dispatch() {
         int type = this.taskType;
         AppDialog target = this.target;
         // Codes 0–17 each name one class. Anything else is the default and must carry a
@@ -64,7 +104,9 @@
                 EventBusUtils.registerSubscriber(expireDialog);
                 break;
             case 7:
-                // This is the only branch that does not register a subscriber.
+                // This is the only branch that does not register a subscriber. The log says so, or
+                // the finished line could be taken for a registration.
+                Log.d(TAG, "task 7 calls KdsCheckDialog.runTest and registers no subscriber");
                 KdsCheckDialog.runTest((KdsCheckDialog) target);
                 break;
             case 8:
@@ -121,6 +163,11 @@
                 EventBusUtils.registerSubscriber(confirmDialog);
                 break;
             default:
+                // Any code but the expected one is probably a caller's mistake. It is reported, but
+                // handled the same way.
+                if (type != YES_NO_PAYMENT_TASK) {
+                    Log.w(TAG, "unknown task type " + type + ", handled as " + YES_NO_PAYMENT_TASK);
+                }
                 YesNoPaymentDialog yesNoDialog = (YesNoPaymentDialog) target;
                 yesNoDialog.getClass();
                 EventBusUtils.registerSubscriber(yesNoDialog);
